When the server rejects a registered login, the caller only gets the HTTP status message. The server's own explanation goes out as a sticky login error event to whoever subscribes. A caller that wants to show the reason itself has to listen on the bus as well, and the sticky event stays behind for later subscribers.

Let a caller opt in to getting the server's explanation straight in its callback, with no event posted for that login. If no explanation can be read, it should still get the status message. Existing callers must see no difference.

On a non-2xx reply the code parses the error body, takes its "message" value and posts it as a sticky LoginErrorEvent tagged "loginError". Then it calls the callback with ResponseType.Error and response.message(), which is the HTTP status message. So the useful text and the outcome of the call travel by two different routes, and the party that started the login gets the less useful half.

Take a 401 whose body is {"message":"Wrong password"} and whose status line says Unauthorized. Today the callback receives Error with "Unauthorized", while "Wrong password" goes only to event subscribers. Over HTTP/2 it is worse, because that protocol carries no reason phrase and response.message() is then an empty string. A caller that wants to explain the rejection next to its own form has nothing to show unless it also subscribes to the bus.

The sticky part matters too. A sticky event is kept and handed to subscribers that register later, so a caller that handles the rejection itself could still leave a "loginError" behind for some other screen to pick up. That is why I want the direct route to replace the event and not merely accompany it. If both happened, the same rejection could easily be shown twice, once by the caller and once by a subscriber.

I cannot simply change what everybody gets. LoginPresenter builds this class with the no-argument constructor and passes three-parameter lambdas to login, and some subscriber probably relies on the event to display errors. So the new behaviour has to be opt-in, the existing constructor has to keep its meaning, and the callback's shape has to stay as it is. Adding a fourth value to the callback would break those lambdas, so the text should arrive in the error message argument that is already there.

That leaves where to put the choice. A second form of login with an extra flag would work, but whether a caller shows its own errors is a property of that caller, not of one request, and a flag on each call is easy to forget on one of them. I prefer a second constructor that takes a boolean, stored in a final field called rejectionToCaller. The no-argument constructor delegates to it with false, so the service proxy is still created in just one place.

In the error branch I start with a local errorMess set to response.message(). Inside the existing try, once "message" has been read, the flag decides: either errorMess takes the server's text, or the sticky event is posted exactly as before. After the try the callback gets errorMess. With the flag on, the 401 above yields Error with "Wrong password" and no event. With the flag off it yields the event and then Error with "Unauthorized", in the same order as today.

Setting the fallback before the try covers the awkward bodies without further code. If a proxy answers 502 Bad Gateway with an HTML page, the JSONObject constructor throws a JSONException, the stack trace is printed and errorMess still holds "Bad Gateway". A JSON body without a "message" key takes the same path, since getString throws for a missing key, and so does an IOException while reading. With such a body, an opted-in caller therefore always gets at least what it would get now. If the server sends an empty "message", I pass it on as it is, just as the event carries it today.

A few comments become false and have to follow. The one above the final callback says that the caller receives the status message and that the server's value reaches subscribers only through the event, which now holds only for the default. The one that opens the branch says the value is posted, and the description at the top of the source says the same of every rejected login. The response type stays Error in both modes, so code that branches on it needs no change.

A test should pin down both modes against the same rejected response. By default it expects one sticky LoginErrorEvent with the server's text and a callback with the status message. With the option on it expects the server's text in the callback and no sticky LoginErrorEvent on the bus. A third case with the option on and a body that is not JSON should expect the status message and again no event. Sticky events outlive a single test, so each case should clear them first.

@@ -2,7 +2,8 @@
  * Logs in a registered user and reports the result through an ApiCallback of
  * RegisteredLoginResponse. The service proxy is built in the constructor. A 2xx reply passes the
  * parsed body on. Other statuses first publish the server's "message" as a sticky LoginErrorEvent
- * and then report Error, and a call that gets no response reports Failure.
+ * and then report Error, and a call that gets no response reports Failure. An instance built to
+ * report rejections to the caller passes that "message" to the callback and posts no event.
  */
 package mivatra.ai.tibot.mvp.retrofit.api2;
 
@@ -29,7 +30,25 @@
      */
     private mivatra.ai.tibot.mvp.retrofit.api.RegisteredLoginApi service;
 
+    /**
+     * True if the server's reason for a rejected login goes to the callback and not to the
+     * LoginErrorEvent subscribers.
+     */
+    private final boolean rejectionToCaller;
+
+    /**
+     * Publishes the server's reason for a rejected login as a sticky LoginErrorEvent.
+     */
     public RegisteredLoginApi() {
+        this(false);
+    }
+
+    /**
+     * @param rejectionToCaller true to hand the server's reason for a rejected login to the
+     *                          callback as its error message, without posting a LoginErrorEvent
+     */
+    public RegisteredLoginApi(boolean rejectionToCaller) {
+        this.rejectionToCaller = rejectionToCaller;
         this.service = RetrofitClient.createService(mivatra.ai.tibot.mvp.retrofit.api.RegisteredLoginApi.class);
     }
 
@@ -44,25 +63,32 @@
                     callback.onComplete(ResponseType.Success, response.body(), null);
                 } else {
                     // On a rejected login, the "message" value parsed from response.errorBody() is
-                    // posted as a LoginErrorEvent before the callback runs. A read or parse failure
-                    // only prints the stack trace, and Error is still reported.
+                    // kept for the caller or posted as a LoginErrorEvent before the callback runs.
+                    // A read or parse failure only prints the stack trace, and Error is still
+                    // reported, with the HTTP status message.
+                    String errorMess = response.message();
                     org.json.JSONObject jObjError = null;
                     try {
                         // The error body's text can only be consumed once, so it is read straight
                         // into the JSONObject.
                         jObjError = new org.json.JSONObject(response.errorBody().string());
-                        // The event uses the same "loginError" tag as the social logins, so one
-                        // subscriber can show errors from any login path.
-                        EventBus.getDefault().postSticky(new LoginErrorEvent("loginError",
-                                jObjError.getString("message")));
+                        String serverMessage = jObjError.getString("message");
+                        if (rejectionToCaller) {
+                            errorMess = serverMessage;
+                        } else {
+                            // The event uses the same "loginError" tag as the social logins, so one
+                            // subscriber can show errors from any login path.
+                            EventBus.getDefault().postSticky(new LoginErrorEvent("loginError",
+                                    serverMessage));
+                        }
                     } catch (org.json.JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The caller receives the HTTP status message, not the server's "message"
-                    // value, which reaches subscribers only through the event.
-                    callback.onComplete(ResponseType.Error, null, response.message());
+                    // By default the caller receives the HTTP status message, and the server's
+                    // "message" value reaches subscribers only through the event.
+                    callback.onComplete(ResponseType.Error, null, errorMess);
                 }
             }
 
